When an APK download finishes, the XUpdate callback does not always get a single, correct result.

- If the stream completes without delivering a file, the callback hears nothing, and the update dialog waits forever.
- A missing, empty or truncated file is still reported as success, and an install of a broken APK is started.
- An error that arrives after success is passed on as well, and a second file would start a second install.

Each download should end with exactly one outcome. Success should be reported only for a file that looks complete. Anything else should be reported as an error.

Today the observer in DownLoadAPP forwards whatever the download stream does, and nothing more. onNext hands the file straight to onFileDownloaded. That reports onSuccess and calls _XUpdate.startInstallApk with the application context. onError always passes the throwable to callback.onError. onComplete only logs and disposes. Each of these assumes the stream behaves ideally: exactly one good file and then completion, or exactly one error.

The first gap is a stream that completes without a file. onComplete then only logs "安装完毕" and disposes. The DownloadCallback has already had onStart and perhaps some progress, but it never gets onSuccess or onError. OKHttpUpdateHttpService hands the XUpdate callback straight into this module, so the XUpdate side probably keeps its download UI open with no end. The fix is to treat completion without a delivered file as a failure and report it through callback.onError.

The second gap is the file itself. onFileDownloaded trusts whatever File arrives. If the path is not a regular file, or has zero length, the user is told the download succeeded and the installer is started on garbage. The same happens for a file that is shorter than the server announced. Take an example where onProgress last saw totalLength 2048 but the file on disk holds 1024 bytes. Today that is logged as "下载完成 ,开始安装", reported as success, and installed. After the change it becomes callback.onError with an IOException saying "Downloaded apk is incomplete: 1024 of 2048 bytes", and no install is attempted.

To compare against the announced size, the observer needs to know the total from the progress listener. The two listeners are separate anonymous objects passed side by side to rxDownloadCall. A field on the module would be shared by every download, and this module already warns that its single field is overwritten by each new download. So I keep a local AtomicLong in DownLoadAPP, created per call. onProgress stores totalLength into it only when totalLength is positive. I use an atomic rather than a one-element array because the progress callback and the observer may well run on different threads. AtomicLong gives the observer a visible, up-to-date value without my having to reason about that.

I compare with "file.length() < expected" rather than inequality. The fileEntity starts with completedBytes 0, so the announced total should be the whole APK. Still, I do not want to fail a correct download if the library's total differs slightly from the size on disk. Being shorter is the clear sign of truncation. When the total is unknown, that is 0 or negative, or onProgress never ran, the AtomicLong stays at 0. Only the missing-or-empty check applies then, so servers without a content length keep working as today. The progress calculation itself is left alone, and its comment about NaN and Infinity stays true.

The third gap is duplicated outcomes. If the stream emits an error after the file, for instance while finishing up, onError currently calls callback.onError after onSuccess has already been reported and the install started. That contradicts what the user was told. A second onNext would call startInstallApk a second time. I add a single boolean, finished, to the observer. The first terminal decision sets it, whether that is a valid file, an invalid file, an error, or completion with nothing. After that, later events are only logged and do not touch the callback. onError still disposes its subscription either way, as it does now, so cleanup is unchanged.

The flag lives inside the anonymous Observer because each download creates its own observer. That makes "exactly one outcome" naturally per download. A module-level flag would mix up consecutive downloads, the same way downloadDisposable already does. The decision about whether a file is usable sits in a small private method, checkFile, that returns the reason as an IOException or null. onNext then reads as "first result, check, report", and onFileDownloaded stays exactly as it is for the success path.

I considered also notifying the callback when doCancelDownload disposes the subscription. After dispose, no events reach the observer, so the callback hears nothing. But a cancel comes from the caller, which already knows it cancelled. Turning that into an error could make the XUpdate side show a failure message for a user action. That is a different question from a stream that ends badly on its own, so cancellation stays as it is and the class comment about it remains accurate.

A caller will notice more onError calls. That happens when the stream completes empty, when the file is missing or empty, and when it is shorter than the announced total. They arrive as IOException with a message naming the reason. A caller will also notice that an error following success is no longer forwarded. The signatures of DownLoadAPP and doCancelDownload do not change, and OKHttpUpdateHttpService keeps constructing the module and calling DownLoadAPP(url, callback) as before. java.io.IOException and java.util.concurrent.atomic.AtomicLong need imports. The class header comment has to say that success now means a non-empty, complete file and that each download reports one outcome.

Take another example, where a server answers with a body but the download helper emits no file and just completes. Today the log shows "onComplete() 安装完毕", the callback saw only onStart, and nothing follows. With the new lines, onComplete finds finished false. It sets finished, logs that no file was delivered, calls callback.onError with an IOException saying "Download finished without a file", and then disposes as before.

Tests should pin down several cases:
- A good file equal to the announced total gives onSuccess once and no onError.
- A file shorter than a positive total gives onError and no onSuccess.
- A zero-length file with unknown total gives onError.
- Completion with no onNext gives exactly one onError.
- onError after a successful onNext does not reach the callback.
- A second onNext does not call onSuccess again.
- A negative or zero totalLength in onProgress never causes a failure on its own.

@@ -1,7 +1,10 @@
 /*
  * Downloads an APK to the directory and file name from Main_Contact, then installs it through
  * XUpdate's startInstallApk. Start, progress, success and errors are reported to an XUpdate
- * DownloadCallback. The subscription from onSubscribe is stored in downloadDisposable, which
+ * DownloadCallback. Each download reports exactly one outcome: success only for an existing,
+ * non-empty file that is not shorter than the announced total length, and an error otherwise,
+ * including when the stream completes without delivering a file. Events after that outcome no
+ * longer reach the callback. The subscription from onSubscribe is stored in downloadDisposable, which
  * doCancelDownload disposes. Cancelling therefore works only after a download has started, and it
  * affects only the most recent download.
  */
@@ -17,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import library.base.BaseApplication;
 import library.base.mvp.module.BaseModule;
@@ -48,6 +53,10 @@
         // process target the same file.
         fileEntity.destFileName = Main_Contact.DOWNLOAD_APK_FILE;
 
+        // Last positive total length seen by the progress listener, used to detect a truncated
+        // file. Stays 0 when the server does not announce a length.
+        final AtomicLong expectedLength = new AtomicLong(0L);
+
         // 开始下载apk
         RxRetrofitUtils.getInstance().rxDownloadCall(RxRetrofitUtils.getInstance().create(IBaseApi.class).downloadBigFile(fileEntity.url), fileEntity, new IRxProgressListener() {
             @Override
@@ -56,6 +65,9 @@
                 // 0.25. If totalLength is 0, the float division gives NaN or Infinity instead of
                 // throwing.
                 float progress = readLength * 1.0f / totalLength;
+                if (totalLength > 0) {
+                    expectedLength.set(totalLength);
+                }
                 LogUtils.i("UpdateDownLoadModule readLength : "+readLength+" totalLength : "+totalLength+" progress : "+progress);
                 callback.onProgress(progress, totalLength);
             }
@@ -63,6 +75,9 @@
         }, new Observer<File>() {
 
             private Disposable disposable;
+
+            // Set once an outcome has been decided, so the callback hears exactly one of them.
+            private boolean finished;
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -76,7 +91,33 @@
 
             @Override
             public void onNext(File file) {
-                    onFileDownloaded(file);
+                // Only the first file is a result; a second one must not trigger a second install.
+                if (finished) {
+                    LogUtils.i(" UpdateDownLoadModule onNext() ignored extra file "+file.getAbsolutePath());
+                    return;
+                }
+                finished = true;
+                IOException invalid = checkFile(file);
+                if (invalid != null) {
+                    LogUtils.i(" UpdateDownLoadModule onNext() "+invalid.getMessage());
+                    callback.onError(invalid);
+                    return;
+                }
+                onFileDownloaded(file);
+            }
+
+            /**
+             * Returns the reason the file cannot be installed, or null if it looks complete.
+             */
+            private IOException checkFile(File file) {
+                if (!file.isFile() || file.length() <= 0) {
+                    return new IOException("Downloaded apk is missing or empty: "+file.getAbsolutePath());
+                }
+                long expected = expectedLength.get();
+                if (expected > 0 && file.length() < expected) {
+                    return new IOException("Downloaded apk is incomplete: "+file.length()+" of "+expected+" bytes");
+                }
+                return null;
             }
 
             private void onFileDownloaded(File file) {
@@ -90,7 +131,11 @@
             @Override
             public void onError(Throwable t) {
                 LogUtils.i(" UpdateDownLoadModule onError() "+t.getMessage());
-                callback.onError(t);
+                // A result was already reported; a second one would contradict it.
+                if (!finished) {
+                    finished = true;
+                    callback.onError(t);
+                }
                 // 下载出错,停止调用
                 if (disposable!=null&&!disposable.isDisposed())
                 disposable.dispose();
@@ -98,6 +143,12 @@
 
             @Override
             public void onComplete() {
+                // The stream ended without a file; without this the caller would wait forever.
+                if (!finished) {
+                    finished = true;
+                    LogUtils.i(" UpdateDownLoadModule onComplete() no file was delivered");
+                    callback.onError(new IOException("Download finished without a file"));
+                }
 
                 // 安装结束,停止调用
                 LogUtils.i(" UpdateDownLoadModule onComplete() 安装完毕");
